Right after launch, screens and presenters often ask the application for the Bluetooth service before the binding has delivered it, and get null. Today their only option is to check again later, and some code already asks twice in a row hoping it has arrived. There is no way to say "give me the service as soon as it is connected". Callers should be able to ask for the service and be handed it once it is ready, or at once if it is already there. They should also be able to withdraw a request when a screen goes away.

The application binds to BluetoothService in onCreate through bindBluetoothService. The binder arrives later, in onServiceConnected, and only then is bluetoothService set and setApplicationRunning(true) called. Until that moment getBluetoothService returns null. It also returns null again after onServiceDisconnected or unbindBluetoothService. The header comment says it plainly: callers must handle null. The class offers them no way to learn when the null turns into a real service.

Presenters such as SelfFitOnOffPresenter, and the support email composer, fetch the service directly. The composer calls getBluetoothService a second time, which looks like an attempt to cope with the race. That is the gap I want to close. Callers need a way to register interest and be called back with the service once it is connected, without polling.

I could expose the ServiceConnection, or let callers bind on their own. Both would break the single-binding ownership the class is built around. Instead I add a small nested listener interface, BluetoothServiceReadyListener, and a method whenBluetoothServiceReady. If bluetoothService is already non-null, the method calls the listener at once. Otherwise it queues the listener in a list. In onServiceConnected, after setApplicationRunning(true), the queue is copied, cleared and then run, so each queued listener fires at most once. Copying first also means a listener that registers again from inside its callback does not disturb the loop. It is called immediately, because by then bluetoothService is set. A matching cancelBluetoothServiceReady removes a still-waiting listener, so a presenter whose screen closes is not called back later and is not held by the application.

unbindBluetoothService nulls the service and the connection. That makes it the natural point to drop pending listeners too. After a deliberate stop nobody should be woken up by some later, unrelated bind. onServiceDisconnected is different: the service went away on its own, and with BIND_AUTO_CREATE it is likely to reconnect. So pending listeners are kept there, and anything registered while disconnected waits for the next onServiceConnected.

There are a few edge cases. A null listener is ignored rather than queued, so the drain loop never trips on it. The same listener registered twice while waiting is queued only once, so it is not invoked twice. A listener might call unbindBluetoothService during the drain, which would set bluetoothService to null. In that case the loop stops instead of handing null to the remaining listeners. Those listeners have already been taken off the queue, which matches what unbind does to pending listeners anyway. The list is not synchronized. ServiceConnection callbacks run on the main thread, and the callers are presenters that probably also run there, so I treat this as main-thread API. A listener that registers once the service is already connected runs synchronously on the caller's thread.

Two examples. Suppose a presenter asks during its first screen, before onServiceConnected. Today getBluetoothService gives null, and the presenter either skips its work or has to retry. With the new method, its listener goes into the queue. When onServiceConnected fires, setApplicationRunning(true) runs first, then the listener is called with the same BluetoothService now stored in the field, and the queue is left empty. Now suppose the same presenter asks after the service has connected. It is called back immediately with that instance, and nothing is queued.

Nothing existing changes for current callers. getBluetoothService still returns the field as before, bindBluetoothService still replaces the connection, and unbindBluetoothService still unbinds only when serviceBound is set before stopping the service and resetting the fields. The only imports needed are ArrayList and List from java.util.

A test should pin down four things. A listener registered before connection fires exactly once, and only after setApplicationRunning(true). A listener registered after connection fires immediately. A cancelled listener never fires. unbindBluetoothService drops anything still waiting. HostedZoranApplication in the tests runs the real onCreate, so these cases probably have to drive onServiceConnected through a fake binder.

@@ -24,6 +24,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the one bound BluetoothService and a lazily made NuhearaConfiguration. getInstance() gives the
  * running object to code without a Context.
@@ -33,6 +36,18 @@
     private ServiceConnection serviceConnection;
     private boolean serviceBound = false;
     private NuhearaConfiguration deviceSettings;
+
+    /**
+     * Receives the BluetoothService once the binding has delivered it.
+     */
+    public interface BluetoothServiceReadyListener {
+        void onBluetoothServiceReady(BluetoothService service);
+    }
+
+    /**
+     * Listeners waiting for the next onServiceConnected; emptied when it arrives or on unbind.
+     */
+    private final List<BluetoothServiceReadyListener> pendingServiceListeners = new ArrayList<>();
     /**
      * Set by the constructor, so getInstance returns null only before the Application object is
      * constructed.
@@ -47,6 +62,28 @@
 
     public BluetoothService getBluetoothService() {
         return bluetoothService;
+    }
+
+    /**
+     * Runs the listener at once if the service is already connected, otherwise queues it until
+     * onServiceConnected delivers the service. Queued listeners run once and are then dropped.
+     */
+    public void whenBluetoothServiceReady(BluetoothServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (bluetoothService != null) {
+            listener.onBluetoothServiceReady(bluetoothService);
+        } else if (!pendingServiceListeners.contains(listener)) {
+            pendingServiceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, so a closing screen is not called back later.
+     */
+    public void cancelBluetoothServiceReady(BluetoothServiceReadyListener listener) {
+        pendingServiceListeners.remove(listener);
     }
 
     public NuhearaConfiguration getDeviceSettings() {
@@ -68,6 +105,16 @@
                 bluetoothService = ((BluetoothService.LocalBinder) service).getBluetoothService();
                 // The running flag is set as soon as the binder is received.
                 bluetoothService.setApplicationRunning(true);
+                // Copy first so a listener may register again without disturbing the loop.
+                List<BluetoothServiceReadyListener> ready = new ArrayList<>(pendingServiceListeners);
+                pendingServiceListeners.clear();
+                for (BluetoothServiceReadyListener listener : ready) {
+                    // A listener may have unbound the service; stop rather than pass null on.
+                    if (bluetoothService == null) {
+                        break;
+                    }
+                    listener.onBluetoothServiceReady(bluetoothService);
+                }
             }
 
             @Override
@@ -91,6 +138,8 @@
         stopService(new Intent(this, BluetoothService.class));
         bluetoothService = null;
         serviceConnection = null;
+        // After a deliberate stop, nobody waiting should be woken by a later, unrelated bind.
+        pendingServiceListeners.clear();
     }
 
     @Override
